The feature repository test says it checks that permissions and the feature switch are cached, but several of its checks cannot tell a cached answer from a fresh one. The read with the third argument false runs while the local server is still up, so a source that always goes to the network passes it. Nothing checks that the create permission stays at status 1 before each of the five allowed creates. Nothing checks that an accepted switch update is still returned once the server is down again. The test should really check what its header comment promises.

The first test logs in, reads the create permission, makes five bottles and expects the sixth to be refused with error code 2. It then reads the permission twice. The first read passes true as the third argument and gets the refusal with status 0 and a forbid time ahead of `System.currentTimeMillis()`. The second read passes false as the third argument and must return that same refusal. The method is named `permissionComesFromServerAndIsCached`, so the false read is probably meant to answer from what the source stored rather than from the server.

The problem is that the server is still running during that second read. Suppose the source ignores the third argument and always asks the server. The server already holds the refusal, so it answers status 0 and presumably the same `mForbidUntil`. Both assertions pass and the test reports caching that never happened. The check cannot tell a stored answer from a fresh one.

The fix is to call `server.stop()` just before the false read and `startServer()` after its assertions. With the server down, a source that goes to the network fails inside `value(...)`. A source that keeps the refusal still returns status 0 and the same forbid time. The second test already uses this stop-and-start pattern for the feature switch, so I follow it rather than trying to count requests on the server, which the test has no means to do.

The loop has a smaller gap. The header says the create permission reports status 1 until the five creates are used. Today status 1 is checked only once, before any bottle exists. Suppose the permission read turned to status 0 after the third create while the server still accepted creates. Every current assertion would pass. Reading the permission with true as the third argument before each create, and expecting status 1 each time, pins the promise down. I leave `mLeftCount` alone after the first read. The header only fixes the starting count at five, and I would rather not guess how it moves.

The second test ends with an accepted update to false followed by a read that returns false while the server is up. That read can come straight from the server, so it does not show that the source updated its own stored value when the update went through. Suppose the source still held the true it fetched at the start. Then stopping the server and reading again would give true.

So after the accepted update I stop the server and expect `getFeatureEnable()` to return false. I also expect `updateFeatureStatus(true)` to return false, which is the refusal the test already expects from an update sent to a stopped server. A read after that refused update must still be false. The test then calls `startServer()` again, so it leaves the server up as it does today.

None of this drops or loosens an existing assertion. The sixth create still expects error code 2. The refusal must still show status 0 and a future forbid time. The cached read must still match `refused.mForbidUntil`. The earlier switch checks stay in place.

One edge case is that the false read may be meant to refresh the permission whenever it can and fall back to the stored copy only on failure. The new check still holds in that case, because with the server down only the stored copy can answer. Another is that an assertion failure while the server is stopped leaves it down for later tests. The existing switch test already runs that risk, and the base class probably restarts the server for each test.

The header comment has to change with the checks. It should say that status 1 holds before each of the five creates. It should say that the false read must return the refusal while the server is down. It should say that an accepted switch value survives a later outage and is not changed by a refused update.

@@ -1,10 +1,12 @@
 /*
  * Checks the feature source against a local server. The create permission reports status 1 with
- * five creates left until those five are used; the sixth create fails with error code 2, and the
- * create permission then turns to status 0 with a forbid time in the future. A later read with the
- * third argument false must return that same refusal. The feature switch must be read from the
- * server once; after that it keeps its value while the server is down, and it changes only when
- * the server accepts the update.
+ * five creates left, and a fresh read keeps reporting status 1 before each of those five creates;
+ * the sixth create fails with error code 2, and the create permission then turns to status 0 with a
+ * forbid time in the future. A later read with the third argument false must return that same
+ * refusal even while the server is down, so the answer is known to come from what was stored. The
+ * feature switch must be read from the server once; after that it keeps its value while the server
+ * is down, and it changes only when the server accepts the update. A value the server accepted
+ * stays in place once the server is down again, and a refused update does not change it either.
  */
 package com.torbedor.iReader.plugin_social.data;
 
@@ -36,6 +38,8 @@
 
         BottleSource bottles = DataProvider.provideBottleSource();
         for (int i = 0; i < 5; i++) {
+            // Until the five left counts are used up, every fresh read must still allow creating.
+            assertEquals(1, value(features.getPermission(true, false, true)).createPermission.mStatus);
             value(bottles.createBottle("第" + i + "个", "b1", "书", "章", "airing", "read"));
         }
         // The five creates above use up the five left counts, so this sixth one is turned down
@@ -46,9 +50,12 @@
         assertEquals(0, refused.mStatus);
         // The forbid time is compared with currentTimeMillis, so it must lie ahead of now.
         assertTrue(refused.mForbidUntil > System.currentTimeMillis());
+        server.stop();
+        // With the server down, only the stored refusal can answer a read that does not refresh.
         Feature.CreatePermission cached = value(features.getPermission(true, true, false)).createPermission;
         assertEquals(0, cached.mStatus);
         assertEquals(refused.mForbidUntil, cached.mForbidUntil);
+        startServer();
     }
 
     @Test
@@ -69,5 +76,12 @@
         startServer();
         assertTrue(value(features.updateFeatureStatus(false)));
         assertFalse(value(features.getFeatureEnable()));
+
+        server.stop();
+        // The accepted false must be kept, and a refused update must not bring back true.
+        assertFalse(value(features.getFeatureEnable()));
+        assertFalse(value(features.updateFeatureStatus(true)));
+        assertFalse(value(features.getFeatureEnable()));
+        startServer();
     }
 }
